Reading a VIP account reply cannot pick one account out of several. When the XML holds more than one rec, every matching element updates the same AccountInfo, so the result is whichever values came last. Often it is a mix of different recs. Callers that know which user they want have no way to ask for that user's rec. I want an optional way to fill the account only from the rec whose username matches a given name. If no rec matches, the account should stay untouched. The existing two-argument call must behave exactly as it does today.

Today parseVipXml walks the pull parser and keeps only currentTag and currentText as state. On every END_TAG it checks the tag against the known element names and writes straight into the account. The comment on that branch already admits there is no rec tracking. The username, level, vipdays and other fields therefore come from wherever they last appear in the document, inside any rec or even outside one. For a reply with one rec that is fine. For a reply listing several accounts it produces a blend.

Take two recs, the first with username "u1" and level 2, the second with username "u2" and level 5. The current call leaves username "u2" and level 5. If the second rec lacked a level element, it would leave username "u2" with level 2, a combination no rec contains. A caller that wants "u1" cannot get it.

The wanted call is parseVipXml(info, account, username), and the existing two-argument method delegates to it with null. With null, the behaviour must stay byte-for-byte the same as now, so the field chain itself should not change. The one-line condition in front of it gains a rec test that is always true when username is null.

The code suggests two designs. One is to buffer each rec's elements in a map and apply them when the rec closes. That means pulling the whole if-chain into a helper and rewriting every branch, a large reshuffle of code that works. The other keeps the chain where it is. A short pre-scan finds the ordinal of the rec whose username element equals the wanted name, and the main loop then counts recs and applies fields only inside that one. I take the pre-scan. It costs a second parse of a small string, and the main loop only gains a counter, an inRec flag and a wider condition.

The helper, findRec, parses the same text once. It counts rec start tags, tracks whether it is inside a rec, and records the index whenever a username end tag inside a rec carries matching text. It keeps the last match, so duplicate recs resolve the same "last wins" way as today. It returns -1 when nothing matches. In the main loop, targetRec is -1 when username is null, and the condition is account != null && (username == null || (inRec && recIndex == targetRec)). When username is given but unmatched, recIndex equals -1 only before the first rec starts, and inRec is then false, so nothing is applied and the account stays untouched. The rec END_TAG clears inRec before the chain runs; the chain ignores "rec" anyway.

Edge cases. Elements outside any rec are ignored in filter mode but still applied in the default mode, as now. A username element with no text leaves the helper's text null, so username.equals(null) is false and that rec never matches. A null info makes the StringReader constructor throw NullPointerException inside the try. A malformed document makes findRec throw XmlPullParserException before the main loop starts. Both land in the existing catches, so in filter mode a broken document leaves the account completely untouched rather than half filled. NumberFormatException from Integer.valueOf is still not caught, as today. In filter mode it can now only come from the selected rec's level, vipdays or ispaying.

Other things to update: the header comment gains a sentence about the username option, and the END_TAG comment has to say that rec tracking is absent only without a username. UserManager calls the two-argument form and keeps its exact behaviour. AutoSyncHandler only uses buildVipXml, which does not change, so the written format the server receives is untouched. No imports are needed, since the helper uses the same parser classes.

A test should pin down several results. With the two-rec sample above, the null-username call still yields "u2" and level 5. Passing "u1" yields "u1" and level 2. Passing "u3" leaves a prefilled account unchanged. A document with two recs both named "u1" takes the later one. An element placed outside any rec applies only in the default mode. Malformed text with a username leaves the account unchanged.

@@ -2,7 +2,8 @@
  * Writes one VIP account as XML and reads such XML back into an AccountInfo. buildVipXml wraps the
  * account's fields in a single rec under a vipaccountinfo root and adds the device ID captured at
  * construction as mcode. parseVipXml fills the given account from whichever matching elements the
- * text contains, using the currentTag and currentText fields as its parse position.
+ * text contains, using the currentTag and currentText fields as its parse position. Given a
+ * username, it instead fills the account only from the rec whose username element matches it.
  */
 package com.dorvotro.xml;
 
@@ -100,7 +101,49 @@
 	}
 
 	public final void parseVipXml(String info, AccountInfo account) {
+		parseVipXml(info, account, null);
+	}
+
+	// Returns the index of the last rec whose username element equals username, or -1 if none.
+	private static int findRec(String info, String username)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(info));
+		int recIndex = -1;
+		int found = -1;
+		boolean inRec = false;
+		String text = null;
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				text = null;
+				if (parser.getName().equals("rec")) {
+					recIndex++;
+					inRec = true;
+				}
+			} else if (eventType == XmlPullParser.TEXT) {
+				text = parser.getText();
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("rec")) {
+					inRec = false;
+				} else if (inRec && parser.getName().equals("username") && username.equals(text)) {
+					found = recIndex;
+				}
+			}
+			eventType = parser.next();
+		}
+		return found;
+	}
+
+	// With a null username this fills the account from every matching element, as the
+	// two-argument form does. Otherwise only the matching rec is used; if none matches, or the
+	// text cannot be parsed, the account is left untouched.
+	public final void parseVipXml(String info, AccountInfo account, String username) {
 		try {
+			int targetRec = username == null ? -1 : findRec(info, username);
+			int recIndex = -1;
+			boolean inRec = false;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(info));
 			int eventType = parser.getEventType();
@@ -111,6 +154,10 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					currentText = null;
+					if (currentTag.equals("rec")) {
+						recIndex++;
+						inRec = true;
+					}
 					break;
 
 				case XmlPullParser.TEXT:
@@ -118,11 +165,15 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// There is no rec tracking here: every matching end tag anywhere updates the
-					// same account, so a repeated element leaves its last value. An element with
+					// Without a username there is no rec tracking: every matching end tag anywhere
+					// updates the same account, so a repeated element leaves its last value. With a
+					// username only elements inside the rec found by findRec apply. An element with
 					// no text sets a string field to null, because the start tag cleared
 					// currentText.
-					if (account != null) {
+					if (currentTag.equals("rec")) {
+						inRec = false;
+					}
+					if (account != null && (username == null || (inRec && recIndex == targetRec))) {
 						if (currentTag.equals("username")) {
 							account.username = currentText;
 						} else if (currentTag.equals("expiredate")) {
